The four clock checks, checkClockDirection, checkClockStill, checkClockSkew and checkClockForward, each carry their own copy of the same readings, comparisons and messages, and throwWrapped and throwRetry repeat the same wrapping of a failure. A correction to one copy can easily miss the others, and readers must compare the copies to learn that they agree. Each behaviour should be written once. Method names, printed texts, the order and number of clock readings, and exception types, messages and causes must stay as they are; one extra stack trace frame is acceptable. Comments should remain accurate.

The four clock checks are the same method under four names. Each stores System.currentTimeMillis() in before, reads the clock again to test whether it is below before, reads it a third time to test for equality, and prints one of three messages. The names suggest a distinction between direction, stillness, skew and forward movement, but the bodies make none. Someone reading checkClockSkew has to compare it with the rest to find that out.

The failure pair has the same problem on a smaller scale. Both throwWrapped and throwRetry throw a checked Exception with the message Failed, catch it at once, and throw a RuntimeException that holds it as the cause. Despite its name, throwRetry retries nothing. Only throwWrapped carries the documentation that explains the wrapping, so a reader who lands on throwRetry first gets no explanation at all.

The cost is in maintenance. If someone rewords a message or rethinks a comparison, there are four places to find for the clock and two for the exception, and nothing in the code forces them to agree. The explanatory note about readings of 7001 and 7002 also sits only in checkClockDirection, although it applies equally to the other three checks. One body per behaviour puts each explanation beside the only code it describes.

I put the clock sequence in a private method named printClockDirection and the wrapping in a private method named throwFailure, both at the end of the class. All six existing methods keep their signatures and become single calls. Neither body needs anything from an instance, so both private methods can be static. The names that callers use do not move, and no new name is exposed outside the class.

The obvious alternative is to let three checks call checkClockDirection and let throwRetry call throwWrapped. That is slightly shorter, but these are package-private instance methods, so a subclass in the same package could probably override one of them. An override of checkClockDirection would then silently alter checkClockSkew as well, which does not happen today. A private static method avoids that coupling, and it also spares one public-looking name from being treated as the real one.

I do not want to collapse the two later readings into one local variable, tempting as that is. Take before as 7000, a second reading of 7000 and a third of 7001. Today the first test is false, the equality test compares 7001 with 7000 and is false too, and the output is "Ok, time still moving forward". With one shared later reading of 7000, the output would become "Time stood still!". That is a different result, so the shared body keeps all three readings in their present order.

For an ordinary case, take the readings 7000, 7001 and 7002. Under the present code, checkClockStill finds 7001 not below 7000 and 7002 not equal to it, and prints the forward message. After the change, checkClockStill calls printClockDirection, which makes the same two comparisons on the same three readings and prints the same text. If the second reading is 6999, both versions print "Time travelling, woo hoo!" and never take a third reading.

The extra call does not disturb the measurement. The first reading is taken inside the shared method, not in the caller, so nothing new stands between it and the later readings. Passing before in as an argument would put the call itself inside the measured interval, and it would leave one repeated statement in every check. Keeping the whole sequence together is both simpler and closer to what runs now.

For the exception, a call to throwRetry today ends in a RuntimeException whose cause is an Exception with the message Failed, and whose own message is therefore java.lang.Exception: Failed. The same call afterwards gives the same type, message and cause, because throwFailure contains the same try and catch. One thing does differ: both stack traces start in throwFailure, with throwRetry one frame below. Code that reads the top frame's method name would notice, which is unlikely, and the requirement allows for it.

Comments need attention too. The opening comment says that methods do not call one another, which stops being true as soon as the checks share code. It also counts two methods that throw on every call, and the shared one would make that count unclear, so I name throwWrapped and throwRetry there instead. The remaining point, that no method depends on another having run first, still holds, because the shared code stores nothing between calls. The wrapping documentation and the clock example move with the code they explain.

A test for the clock checks has to accept any of the three messages, since they read the system clock directly and the outcome depends on timing. Capturing standard output and asserting that each of the four methods prints exactly one line from that set pins down what can be fixed reliably. Making the clock replaceable would allow sharper cases, but it widens the design for a change that only aims to remove repetition, so I leave it out.

The failure tests can be exact. For both throwWrapped and throwRetry I would assert that a RuntimeException is thrown, that its cause is precisely an Exception, and that the cause's message is Failed. Running the same assertions against both names guards against the two drifting apart if someone later gives one its own body. I would not assert on stack frames, since where the exception is created is now an internal matter and not part of what these methods promise.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers without fields. Static greeters print one constant line, clock checks
  * print whether time went backward, stayed or advanced between readings, Date getters return the
- * current instant, and two methods throw on every call. Methods do not call one another, so none
+ * current instant, and throwWrapped and throwRetry throw on every call. The clock checks share one
+ * private method, and so do the two throwing methods. No other method calls another, and none
  * depends on another having run first.
  */
 package com.zenroro.novel.ui.demo9;
@@ -37,40 +38,19 @@
     }
 
     void checkClockDirection() {
-        // With before = 7000, readings of 7001 then 7002 fail both tests and the forward message
-        // prints; a reading below 7000 needs the system clock to be set back.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getNow(){
         return new Date();
     }
 
-    /**
-     * Throws on every call: the checked Exception is caught locally and rethrown as the cause of a
-     * RuntimeException, so callers see an unchecked failure.
-     */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwFailure();
     }
 
     void throwRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwFailure();
     }
 
     Date getToday(){
@@ -82,14 +62,7 @@
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getMoment(){
@@ -97,25 +70,11 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getInstant(){
@@ -140,4 +99,29 @@
         }
     }
 
+    private static void printClockDirection() {
+        // With before = 7000, readings of 7001 then 7002 fail both tests and the forward message
+        // prints; a reading below 7000 needs the system clock to be set back.
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Throws on every call: the checked Exception is caught locally and rethrown as the cause of a
+     * RuntimeException, so callers see an unchecked failure.
+     */
+    private static void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
 }
